The NPS dialog graph always builds its own prefs and dialog helper from the module, using nothing but the context it is given. Code that wants to drive the dialog with prefs it already holds, or with a prepared dialog helper, has no way in: a test or a host screen must go through whatever the module makes from that context. Let a caller supply either the prefs or the dialog helper when obtaining a component factory. Supplied prefs must be the ones the helper works on. A null must be refused, and the existing factory must behave as it does today.

The component wires two scoped bindings in `initialize`. Prefs come from `nPSModuleParam.provideNPSPrefs(contextParam)`, and the helper comes from `provideNPSDialogHepler`, which is given the result of the prefs provider. Both sit behind `DoubleCheck`, so each is made once per component. The only inputs are the core component and the context, and `Factory.create` always makes a fresh `NPSModule`. So nobody outside can influence which prefs or which helper the graph ends up with, except by passing a different context and hoping the module derives something useful from it.

The view model does not have this problem. It takes its analytics from `coreComponent.analytics()`, and the core component is an argument of `create`, so a caller can already substitute that side. Prefs and helper are the two bindings without an entrance, which is why I limit the work to them and leave the view model provider as it is.

I consider accepting an `NPSModule` from the caller instead, since the private constructor already takes one. That only helps if the module can be subclassed, and I would have to check that; it also forces a caller who merely holds a prefs object to write a module around it. Handing over the object itself is more direct. A builder with several setters is another option, but it would allow prefs and helper to be set together, and then the prefs would be silently ignored because a ready helper never asks for them. Two separate entry points, `factoryWithPrefs` and `factoryWithDialogHelper`, make that combination impossible to express.

Both new entry points return the same `NPSComponent.Factory` type that `factory()` returns, so `create(coreComponent, context)` keeps its shape and the interface needs no new method. The private `Factory` carries the two optional objects, and at most one of them is ever set. Inside the component a null means that the module provides the binding. Because null has that meaning internally, a null coming from outside must not slip through and quietly select the module's version, so both entry points run their argument through `Preconditions.checkNotNull` straight away, as `create` does for its own arguments.

Take a prefs object p and a context c. Today `factory().create(core, c)` gives a prefs provider that calls `provideNPSPrefs(c)` on first use, and there is no call that makes it return p. With `factoryWithPrefs(p).create(core, c)` the prefs provider returns p, `provideNPSPrefs` is not called, and the helper provider calls `provideNPSDialogHepler(p)` once and caches the result. With `factoryWithDialogHelper(h)` the helper provider returns h itself. The prefs provider then still exists, but the helper provider no longer pulls on it, so the helper path creates no prefs.

A supplied object needs no `DoubleCheck`, since a lambda returning the same reference already gives one instance. It does change lifetime, though: one such factory used for two components gives both the same prefs or helper, while module-made ones stay separate per component. That is what a caller who hands over an instance should expect, but it differs from the class comment's statement that these bindings are cached per component, so the comment has to say it. The remark about the helper following the prefs also needs to cover prefs that are supplied and not cached.

Existing callers are safe. `NPSDialog` calls `DaggerNPSComponent.factory().create(coreComponent, context).inject(this)`, and `factory()` passes null for both objects, which leads to the same two `DoubleCheck` providers as now. It also means that the dialog's own call keeps using module-made objects; a caller with its own prefs or helper has to create the component and inject through it. If the dialog injects itself again later, that would probably overwrite the supplied helper, so the order is worth checking wherever this gets used.

Tests should pin down that a component from `factoryWithDialogHelper(h)` injects exactly h, that the helper from `factoryWithPrefs(p)` works on p, and that two components from one such factory share the supplied object. They should also check that null is refused by both entry points at the call itself, before `create`, and that two components from plain `factory()` still get separately built helpers.

@@ -15,7 +15,8 @@
 /**
  * Object graph of the NPS dialog. The NPSScope bindings (prefs and dialog helper) are cached per
  * component; the view model is built anew on every get() of its provider, with the Analytics of
- * the CoreComponent this component depends on.
+ * the CoreComponent this component depends on. Prefs or a dialog helper handed to the factory
+ * replace the binding of the NPSModule and are shared by all components that factory creates.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerNPSComponent implements NPSComponent {
@@ -28,22 +29,45 @@
   private Provider<NPSViewModel> nPSViewModelProvider;
 
   private DaggerNPSComponent(NPSModule nPSModuleParam, CoreComponent coreComponentParam,
-      Context contextParam) {
+      Context contextParam, NPSPrefs nPSPrefsParam, NPSDialogHelper nPSDialogHelperParam) {
     this.coreComponent = coreComponentParam;
-    initialize(nPSModuleParam, contextParam);
+    initialize(nPSModuleParam, contextParam, nPSPrefsParam, nPSDialogHelperParam);
   }
 
   public static NPSComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null, null);
+  }
+
+  /**
+   * Like factory(), but the dialog helper of every component is built on the given prefs.
+   */
+  public static NPSComponent.Factory factoryWithPrefs(NPSPrefs npsPrefs) {
+    return new Factory(Preconditions.checkNotNull(npsPrefs), null);
+  }
+
+  /**
+   * Like factory(), but every component uses the given dialog helper and builds none itself.
+   */
+  public static NPSComponent.Factory factoryWithDialogHelper(NPSDialogHelper npsDialogHelper) {
+    return new Factory(null, Preconditions.checkNotNull(npsDialogHelper));
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final NPSModule nPSModuleParam, final Context contextParam) {
-    this.provideNPSPrefsProvider = DoubleCheck.provider(() ->
-        Preconditions.checkNotNullFromProvides(nPSModuleParam.provideNPSPrefs(contextParam)));
-    // The helper needs the cached prefs, so it must follow them.
-    this.provideNPSDialogHeplerProvider = DoubleCheck.provider(() ->
-        Preconditions.checkNotNullFromProvides(nPSModuleParam.provideNPSDialogHepler(provideNPSPrefsProvider.get())));
+  private void initialize(final NPSModule nPSModuleParam, final Context contextParam,
+      final NPSPrefs nPSPrefsParam, final NPSDialogHelper nPSDialogHelperParam) {
+    if (nPSPrefsParam != null) {
+      this.provideNPSPrefsProvider = () -> nPSPrefsParam;
+    } else {
+      this.provideNPSPrefsProvider = DoubleCheck.provider(() ->
+          Preconditions.checkNotNullFromProvides(nPSModuleParam.provideNPSPrefs(contextParam)));
+    }
+    // The helper needs the prefs, supplied or cached, so it must follow them.
+    if (nPSDialogHelperParam != null) {
+      this.provideNPSDialogHeplerProvider = () -> nPSDialogHelperParam;
+    } else {
+      this.provideNPSDialogHeplerProvider = DoubleCheck.provider(() ->
+          Preconditions.checkNotNullFromProvides(nPSModuleParam.provideNPSDialogHepler(provideNPSPrefsProvider.get())));
+    }
     this.nPSViewModelProvider = () ->
         new NPSViewModel(Preconditions.checkNotNullFromComponent(coreComponent.analytics()));
   }
@@ -63,11 +87,21 @@
    * Builds a new component with a new NPSModule on each call.
    */
   private static final class Factory implements NPSComponent.Factory {
+    // Null means that the NPSModule provides the binding.
+    private final NPSPrefs npsPrefs;
+    private final NPSDialogHelper npsDialogHelper;
+
+    private Factory(NPSPrefs npsPrefs, NPSDialogHelper npsDialogHelper) {
+      this.npsPrefs = npsPrefs;
+      this.npsDialogHelper = npsDialogHelper;
+    }
+
     @Override
     public NPSComponent create(CoreComponent coreComponent, Context context) {
       Preconditions.checkNotNull(coreComponent);
       Preconditions.checkNotNull(context);
-      return new DaggerNPSComponent(new NPSModule(), coreComponent, context);
+      return new DaggerNPSComponent(new NPSModule(), coreComponent, context, npsPrefs,
+          npsDialogHelper);
     }
   }
 }
